While a user scans an ID card, the screen can show only which side is expected. The scanner's live hints and the image it captures for each page reach the repository and are dropped, so users get no guidance and cannot see what was taken. Let the UI observe the current hint and a small preview of each captured side. Hints must not outlive the moment they describe. Previews must survive a completed scan, but disappear when a scan ends any other way, a new scan starts or the face stage begins. A failed preview must never interrupt scanning.

The document scanner reports through scanStateListener, which has three callbacks, and only onStateChange does anything. feedbackMessage receives a String from the SDK and onImageCaptured receives a Bitmap with its page number, but both bodies are empty. The scanner therefore tells the repository what the user should do and what it has just photographed, and neither fact gets any further.

The public surface confirms the gap. The screen can observe events, a few Boolean flows and the current scan side. None of these carries a hint text or an image today, so a screen built on this class can say "front" or "back" and little more. The data already arrives at the right place, so the need is only to publish it.

I want one observable value that holds the hint, the front preview and the back preview together. A small immutable data class in a MutableStateFlow does this, exposed read-only in the same way as the existing flows. Three separate flows would also work, but every reset would then have to touch all three, and a collector could see a new hint next to previews from an older scan.

The obvious alternative is to send hints through scanEvents. That flow is built with no replay and no extra buffer, so emit suspends until collectors take the event, and an event sent while nobody collects is lost. Hints are state rather than events: only the latest one matters, and a screen that starts collecting again after a rotation should see it at once. A StateFlow gives both properties, and a slow collector simply skips outdated hints. It also lets the callbacks publish directly, without launching a coroutine per message.

The callbacks may probably arrive on a thread other than the one that runs the binding functions. Changing one field means reading the current value and writing a copy, so I use update, which retries when another writer gets in between. That needs one new import from the flow package the file already uses.

For the hint, a non-blank message replaces the previous one and a blank message becomes null. Take "Hold still" as an example input: today feedbackMessage discards it, while with the new code the hint becomes "Hold still". An input of "" gives a null hint, so the UI does not have to treat an empty label as a special case.

onStateChange also clears the hint, because the text described the state the scanner has just left. It does not touch the previews. I cannot assume whether the SDK reports a capture before or after the state change for the same page, and clearing a side there could erase a picture that has only just been stored. A recaptured page simply overwrites its own side.

For the captured page I need the side, and onStateChange already has that rule: page 1 is FRONT and every other value is BACK. Repeating the condition in onImageCaptured would let the two copies drift apart, so I move it into a small function that both callbacks call. Page 1 still gives FRONT, and pages 2 and 0 still give BACK, so scanTypeState takes the same values as before. I take it that onImageCaptured numbers pages the way onStateChange does, which is probable but should be checked on a device.

Keeping the SDK's bitmap itself is tempting but unwise. It may be large, and the SDK may reuse or recycle it after the callback returns. I therefore make the preview before onImageCaptured returns, limited to 720 pixels on the longer edge. A capture of 3000 by 2000 becomes 720 by 480. A capture of 600 by 400 is already within the limit, so it is copied at its own size, because createScaledBitmap can hand back the source object when the dimensions do not change. The shorter edge is held at 1 pixel or more, so an extreme aspect ratio cannot ask for a zero dimension.

Creating a bitmap can fail, for example when memory is short or when the source is already recycled. The empty callback has no such risk today, and an exception escaping into the SDK could break a scan that is otherwise fine. I catch the failure, log it and store null for that side. Storing null is better than leaving the earlier value, because an old picture would wrongly pass for the page just taken.

The end of a scan needs care as well. In onCompleted the hint is always stale, whatever the status is. When the status is COMPLETE I keep the previews, so the user can still look at both sides while the images upload. For any other status the pictures belong to an abandoned attempt, so the whole value returns to its empty form. This happens before the when block, so a collector that reacts to the resulting event already finds the guidance reset.

Two more places have to release the previews. bindDocumentReaderView resets the value at its start, before the configuration is fetched, so a second attempt does not open with the pictures of the first. bindFaceLivenessView resets it before emitting LivenessReadyEvent, since the document pages are no longer on screen by then and the repository should not hold bitmaps through the face stage. One point to verify is whether the SDK can still send a hint after onCompleted. If it can, that hint would remain until the next binding.

Existing users are unaffected. The constructor keeps its parameters, so the dependency component and MdrInitializationHandler, which holds a ZycRepository, compile as they do now. Both binding functions keep their signatures, and the events they send are the same. The only comments that need correcting are the one saying the first two callbacks are empty and the file header, which speaks of boolean state flows.

Tests should pin down the transitions rather than the SDK. A hint followed by a state change must leave a null hint and untouched previews. A page 1 capture must fill only the front, and a page 2 capture only the back. COMPLETE must keep previews and clear the hint, while CANCEL must clear everything. For sizes, 3000 by 2000 should give 720 by 480, and 600 by 400 should give a distinct bitmap of equal size. A recycled source should leave that side null and let no exception reach the caller.

@@ -4,7 +4,8 @@
  * zycApi. Each image or payload is uploaded in two steps: first a signed URL and file name are
  * requested, then the content is written to that URL, and the returned key is kept in imageUrls.
  * SDK callbacks arrive on listener objects and lambdas, which relaunch work on a main-dispatcher
- * scope and report through scanEvents and boolean state flows. bindDocumentReaderView starts the
+ * scope and report through scanEvents and state flows. The scanner's hints and small previews of
+ * the captured pages are published through scanGuidance. bindDocumentReaderView starts the
  * first stage and bindFaceLivenessView the second; liveness completion reads the front and back
  * keys that the document stage stored.
  */
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.URL
@@ -81,6 +83,11 @@
      */
     private val scanTypeState = MutableStateFlow(ScanType.FRONT)
     /**
+     * Written from the scanner callbacks and reset by both bind functions, so every partial change
+     * goes through update.
+     */
+    private val scanGuidanceState = MutableStateFlow(DocumentScanGuidance())
+    /**
      * Built with no replay and no extra buffer, so emit suspends until every current collector
      * takes the event, and an event emitted while nothing collects is lost.
      */
@@ -108,6 +115,12 @@
     val uploadingState: StateFlow<Boolean> = isUploading.asStateFlow()
     val verifyingState: StateFlow<Boolean> = isVerifying.asStateFlow()
     val captureEnabledState: StateFlow<Boolean> = captureEnabled.asStateFlow()
+    /**
+     * The scanner's current hint and the pages captured so far. The previews outlive a completed
+     * scan and are dropped when a scan ends any other way, when a new scan is bound, or when the
+     * face stage is bound.
+     */
+    val scanGuidance: StateFlow<DocumentScanGuidance> = scanGuidanceState.asStateFlow()
 
     /**
      * Receives the portraits taken from bestFaceResult through the wrapper set in
@@ -220,11 +233,15 @@
         }
 
     /**
-     * Of its three callbacks, only onStateChange acts; the first two have empty bodies.
+     * feedbackMessage and onImageCaptured only publish guidance for the UI; onStateChange is the
+     * callback that drives the scan.
      */
     private val scanStateListener = object : DocumentScanStateListener {
         override fun feedbackMessage(mdrFeedback: String) {
-
+            // A blank message has nothing to tell the user, so it clears the hint.
+            scanGuidanceState.update { guidance ->
+                guidance.copy(hint = mdrFeedback.takeIf { it.isNotBlank() })
+            }
         }
 
         override fun onImageCaptured(
@@ -232,18 +249,29 @@
             documentSide: DocumentType,
             page: Int
         ) {
-
+            // The preview is made before this callback returns, so it does not depend on how long
+            // the SDK keeps its own bitmap. A failed preview must not stop the scan; it leaves the
+            // side empty instead of showing an older capture.
+            val preview = runCatching { bitmap.toPagePreview() }
+                .getOrElse { error ->
+                    logger.error(error) { "Creating a preview of document page $page failed" }
+                    null
+                }
+            scanGuidanceState.update { guidance ->
+                when (scanTypeForPage(page)) {
+                    ScanType.FRONT -> guidance.copy(frontPreview = preview)
+                    else -> guidance.copy(backPreview = preview)
+                }
+            }
         }
 
         override fun onStateChange(documentSide: DocumentType, page: Int) {
             captureEnabled.value = false
             isVerifying.value = false
-            // Page 1 maps to FRONT and every other value to BACK, so page 2, and also page 0,
-            // gives BACK.
-            scanTypeState.value =
-                if (page == 1)
-                    ScanType.FRONT
-                else ScanType.BACK
+            scanTypeState.value = scanTypeForPage(page)
+            // The last hint described the state the scanner has just left. The previews stay,
+            // because a page may have been captured right before this change.
+            scanGuidanceState.update { guidance -> guidance.copy(hint = null) }
 
             // The old loop is cancelled before its replacement starts, so at most one loop runs at
             // a time.
@@ -263,6 +291,16 @@
             output: MDROutput?,
             message: String,
         ) {
+            // No hint applies once the scan has ended. The previews are kept only for a completed
+            // scan, and are reset before any event about the outcome is sent.
+            scanGuidanceState.update { guidance ->
+                if (action == FeedbackStatus.COMPLETE) {
+                    guidance.copy(hint = null)
+                } else {
+                    DocumentScanGuidance()
+                }
+            }
+
             // TIMEOUT, ERROR and CANCEL report the SDK's message through a ScanSideEvent; COMPLETE
             // re-enables capture and uploads the images; any other status does nothing.
             when (action) {
@@ -530,11 +568,13 @@
      * Needs a current activity and the remote configuration. It suspends until the document
      * reader's init callback fires, then attaches the view, applies a timeout of 60L with logging
      * off, and opens an ID-card scan. Any failure along the way is reported as a ScanSideEvent
-     * with an empty message.
+     * with an empty message. The guidance of an earlier scan is cleared first.
      */
     suspend fun bindDocumentReaderView(
         scannerView: MDRScannerView,
     ) {
+        scanGuidanceState.value = DocumentScanGuidance()
+
         LifecycleTracker.currentActivity.mapCatching { activity ->
             val configuration = getEfrConfiguration().getOrThrow()
             val mdrConfiguration = MDRLicenseConfig(configuration.configurationData)
@@ -569,9 +609,11 @@
     /**
      * Emits LivenessReadyEvent before any SDK work begins. It then fetches the configuration,
      * initializes the face SDK, attaches the view and starts the liveness process, reporting any
-     * failure as a ScanSideEvent with an empty message.
+     * failure as a ScanSideEvent with an empty message. The document previews are released at the
+     * very start, because the face stage has no use for them.
      */
     suspend fun bindFaceLivenessView(view: MFLView) {
+        scanGuidanceState.value = DocumentScanGuidance()
         scanEvents.emit(LivenessReadyEvent)
 
         LifecycleTracker.currentActivity.mapCatching { activity ->
@@ -585,6 +627,44 @@
             scanEvents.emit(ScanSideEvent(message = ""))
         }
     }
+}
+
+/**
+ * What the UI can show next to the document scanner. A null hint means the scanner has nothing to
+ * say at the moment, and a null preview means that side has no captured image to show.
+ */
+data class DocumentScanGuidance(
+    val hint: String? = null,
+    val frontPreview: Bitmap? = null,
+    val backPreview: Bitmap? = null,
+)
+
+/**
+ * Upper limit for the longer edge of a page preview, in pixels.
+ */
+private const val PREVIEW_MAX_EDGE_PX = 720
+
+/**
+ * Page 1 maps to FRONT and every other value to BACK, so page 2, and also page 0, gives BACK.
+ */
+private fun scanTypeForPage(page: Int): ScanType =
+    if (page == 1) ScanType.FRONT else ScanType.BACK
+
+/**
+ * Always returns a bitmap separate from the receiver. A small image is copied explicitly, because
+ * createScaledBitmap may return its source when the size does not change.
+ */
+private fun Bitmap.toPagePreview(): Bitmap? {
+    val longestEdge = maxOf(width, height)
+    if (longestEdge <= PREVIEW_MAX_EDGE_PX) {
+        return copy(Bitmap.Config.ARGB_8888, false)
+    }
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * PREVIEW_MAX_EDGE_PX / longestEdge).coerceAtLeast(1),
+        (height * PREVIEW_MAX_EDGE_PX / longestEdge).coerceAtLeast(1),
+        true
+    )
 }
 
 /**
